The pan and tilt angles of the light shading can only be chosen by moving two short sliders. The pan slider squeezes 0 to 360 degrees into a width of 100, so dragging skips most angles, and once moved there is no direct way back to the starting light. Let the user roll the mouse wheel over a slider or its number to change that angle by one degree, or by 15 with Shift held. Pan should continue past a full turn, tilt should stop at its limits. Double-clicking a number should restore that angle's starting value. Tooltips should explain both.

The pan slider is created for 0 to 360, starts at 90 and gets a preferred width of 100. That is 361 possible values on a track that is, at best, about 100 pixels long. One pixel of thumb travel is therefore worth more than three and a half degrees, and roughly three of every four angles cannot be reached by dragging. The tilt slider has the same width for 0 to 90, so it comes close to one degree per pixel, but it still takes a very steady hand.

The second gap is the way back. The starting values 90 and 45 are written as literals in the constructor, each with the remark that it is the default, and they are used once. After the user has moved the light, nothing in these lines offers that position again. Finding 90 by hand on the pan slider is exactly the kind of precise placement that dragging is bad at.

The obvious fix would be a wider slider. To give every pan value its own pixel, the slider would need to be about 360 wide, which makes a small options dialog more than twice as broad for the sake of one row. It also does nothing for returning to the start. I would rather keep the layout and add a finer way of moving the same slider.

Another candidate is an editable number instead of the label. That gives exact values, but it means a new kind of component in a dialog whose controls are all created in the Hud style. I do not know of a matching text field in OrbitComponents, so the look would have to be checked first. It also makes the user type where the point is to watch the shading change. The mouse wheel fits better: one notch, one degree, with the light following each step.

So I attach a small mouse handler to each slider and its label. It is one nested class, AngleAdjuster, used twice, because the two angles differ only in their default and in whether they wrap. It extends MouseAdapter, which already covers both wheel and click events. Rolling the wheel away from the user gives a negative rotation in Swing, so I subtract the rotation times the step, and the angle grows when the wheel goes up. The step is 1 degree, or 15 while Shift is down.

Pan and tilt need different behaviour at the ends. Pan covers a whole circle, and 0 and 360 most likely give the same light direction, so stopping at the end would force the user to roll all the way back. When a pan step lands outside the range, I bring it back by a full turn. The value 360 itself stays reachable, since the slider allows it today. Tilt runs from 0 to 90 and is no circle, so there the result is simply limited to the slider's range.

Take pan at 350 and one notch up with Shift held. Under the present lines the slider has no wheel handling from this class, so the value stays 350. With the handler the target is 365, which is above 360, and the remainder by 360 makes it 5. Going down one plain notch from 0 gives a target of -1, and adding the turn before the second remainder makes it 359 rather than a negative number. From 359 upwards the sequence is 360 and then 1, so the direction at the seam is not visited twice.

Now take tilt at 85 with one Shift notch up. The target is 100, and the limit brings it to 90. A further notch asks for 105 and ends at 90 again. The slider's model only fires a change when its value really changes, so that last notch causes no event and no needless rendering. The same holds for a high-resolution wheel that reports a rotation of 0 for a partial click.

The handler writes to the slider's model and does nothing else. Both sliders already have this object registered as their change listener, so a wheel step goes the same route as a drag, and the label text, the viewer's light direction and the rendering are probably all handled there already. Setting the light directly from the handler would create a second path that could drift from the first.

For the return to the starting value I listen for a double-click on the number, not on the slider. A click on a slider track usually moves the thumb, so a double-click there would shift the angle before resetting it and render several times for nothing. The label has no such behaviour. I accept only the left button and a click count of exactly 2. Each label restores its own angle only, so someone who likes the current pan can still reset the tilt.

The defaults now serve two purposes, the initial slider value and the reset, so they become the constants DEFAULT_PAN and DEFAULT_TILT with the same 90 and 45. If someone later prefers another starting light, the reset follows. The initial values are the same as now, and Viewer, which builds this object with itself as the only argument and hands it out through a getter, needs no change.

Gestures like these are invisible, so the slider and the number each get a tooltip. The texts go through Settings.getLanguage with an English fallback, as the check box text does, under two new keys. Translations for them can follow; until then the fallback should appear. I keep the size of the Shift step out of the wording, so the text does not become wrong if that constant changes.

Two things still have to be checked by hand. If the Hud slider already reacts to the wheel by itself, one notch would move it twice; the standard Swing slider does not, so I expect no clash. And if the Hud dialog can be moved by dragging its background, the two numbers probably stop working as places to grab it, which seems a fair price for such small areas. Rolling the wheel in the middle of a drag is harmless, since the next drag movement sets the value again.

A test needs a display, because the constructor builds a dialog. It should send wheel events to the pan slider and pin 90 to 91 for one notch up, 350 to 5 with Shift, 0 to 359 for one notch down, and 359 to 360 to 1 over two notches. For tilt it should pin 85 to 90 with Shift and check that no change event follows at the limit. Finally, a double-click on each number should bring back 90 and 45, while a single click and a right double-click leave the angle alone.

@@ -11,6 +11,10 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,6 +28,13 @@
  * Edit the options of a viewer (most likely the 3D one).
  */
 public final class EditViewOptions implements ChangeListener {
+  // Initial light angles, also restored by a double-click on the angle labels (degrees).
+  private static final int DEFAULT_PAN = 90;
+  private static final int DEFAULT_TILT = 45;
+  // Angle change for one notch of the mouse wheel, without and with the Shift key (degrees).
+  private static final int FINE_STEP = 1;
+  private static final int COARSE_STEP = 15;
+
   // The viewer.
   private Viewer viewer;
   // Light shading pan angle.
@@ -45,19 +56,23 @@
     panSlider = OrbitComponents.createSlider(OrbitComponents.SliderStyle.Hud, 0, 360);
     // Pan range is 0 to 360, starting at 90. The constructor pushes this default to the viewer, so
     // the viewer's light matches the sliders from the start.
-    panSlider.getModel().setValue(90); // default value
+    panSlider.getModel().setValue(DEFAULT_PAN);
     Components.setPreferredWidth(panSlider, 100);
     panSlider.addChangeListener(this);
     // Starts with the widest value, "360", so pack() sizes the label for any pan value; updatePan
     // replaces the text after packing.
     panLabel = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, "360");
     tiltSlider = OrbitComponents.createSlider(OrbitComponents.SliderStyle.Hud, 0, 90);
-    tiltSlider.getModel().setValue(45); // default value
+    tiltSlider.getModel().setValue(DEFAULT_TILT);
     Components.setPreferredWidth(tiltSlider, 100);
     tiltSlider.addChangeListener(this);
     // Starts with "90", the widest tilt value, so pack() leaves room for it; updateTilt replaces
     // the text after packing.
     tiltLabel = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, "90");
+    // The sliders are too short to reach every angle by dragging: the mouse wheel does the fine
+    // tuning. The pan goes round the full circle, the tilt stops at its limits.
+    new AngleAdjuster(panSlider, DEFAULT_PAN, true).install(panLabel);
+    new AngleAdjuster(tiltSlider, DEFAULT_TILT, false).install(tiltLabel);
     depthFillCheckBox = OrbitComponents
         .createCheckBox(OrbitComponents.CheckBoxStyle.Hud,
         Settings.getLanguage("view3d.options.point.cloud.depth.outliers", "Pointcloud smart depth fill"), null, true);
@@ -170,6 +185,77 @@
     }
   }
 
+  /**
+   * Mouse control of a light angle: the wheel changes the angle step by step, and a double-click on
+   * the label restores the default angle. Only the slider value is changed here, the change listener
+   * of the slider does the rest.
+   */
+  private static final class AngleAdjuster extends MouseAdapter {
+    // The slider holding the angle.
+    private final JSlider slider;
+    // The angle restored by a double-click.
+    private final int defaultAngle;
+    // Is the slider range a full turn?
+    private final boolean cyclic;
+
+    /**
+     * @param slider
+     *    The slider holding the angle.
+     * @param defaultAngle
+     *    The angle restored by a double-click on the label.
+     * @param cyclic
+     *    Continue from the other end when a step leaves the slider range, instead of stopping.
+     */
+    private AngleAdjuster(JSlider slider, int defaultAngle, boolean cyclic) {
+      this.slider = slider;
+      this.defaultAngle = defaultAngle;
+      this.cyclic = cyclic;
+    }
+
+    /**
+     * Listen to the slider and to the label showing its value.
+     */
+    private void install(JLabel label) {
+      slider.addMouseWheelListener(this);
+      slider.setToolTipText(Settings.getLanguage("view3d.options.shading.wheel",
+          "Roll the mouse wheel to change the angle by one degree, hold Shift for larger steps"));
+      label.addMouseWheelListener(this);
+      // Clicks are only for the label: on the slider they already move the thumb.
+      label.addMouseListener(this);
+      label.setToolTipText(Settings.getLanguage("view3d.options.shading.default",
+          "Double-click to restore the default angle"));
+    }
+
+    /**
+     * Move the slider to an angle, which may be out of the slider range.
+     */
+    private void moveTo(int angle) {
+      int min = slider.getMinimum();
+      int max = slider.getMaximum();
+      if (cyclic && (angle < min || angle > max)) {
+        int turn = max - min;
+        // The remainder is negative for an angle below the range, hence the added turn.
+        angle = min + ((angle - min) % turn + turn) % turn;
+      }
+      // No change event is fired when the value stays the same.
+      slider.getModel().setValue(Math.max(min, Math.min(max, angle)));
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent event) {
+      int step = event.isShiftDown() ? COARSE_STEP : FINE_STEP;
+      // The rotation is negative when rolling away from the user, which increases the angle.
+      moveTo(slider.getModel().getValue() - event.getWheelRotation() * step);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent event) {
+      if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+        moveTo(defaultAngle);
+      }
+    }
+  }
+
   // ChangeListener
 
   @Override
